Tapping the female button does not always settle whether the senior citizen box is shown. In the general (GN) category, an age the parser rejects, such as "6O", leaves the box as it was. A DYNAMIC_TRAIN value that is neither N nor Y does the same. If the box was visible from an earlier tap, it stays visible for a passenger who does not qualify.

In GN the box should appear only when every condition holds and be hidden otherwise, including for unreadable ages. The gender should still be recorded, and other categories should stay as they are.

Today the listener recolours both buttons, sets `entry.gender` to "Female", and then decides the box's visibility inside a try block. The main branch runs when SELECTED_CATEGORY is GN and DYNAMIC_TRAIN reads as N, with N as the default when the key is absent. Inside it, the age is parsed and a ladder of nested ifs checks the age range, TRAIN_TYPE, YATRA_FLAG and BUS_FLAG, and the nationality. Every failing rung explicitly sets the box to GONE, and only the innermost INDIA case sets it to VISIBLE. A second branch covers GN with DYNAMIC_TRAIN equal to Y and hides the box.

The weakness is that visibility is written separately on each path, so any path that writes nothing leaves the previous state in place. Two such paths exist in GN.

The first is the catch for NumberFormatException. `Integer.parseInt` runs before any visibility call in the branch. When it throws, control jumps straight to `nfe.printStackTrace()` and the box keeps whatever state it had. The existing comment even says so: text the parser rejects is only logged, "leaving the box as it was".

The second is the DYNAMIC_TRAIN check. The first branch wants N and the second wants exactly Y. A stored value that is neither, such as an empty string, fails both, and nothing is written.

Both gaps contradict the header, which says the box appears only when all the listed conditions hold. A concrete case: GN, DYNAMIC_TRAIN "N", age "60", nationality containing INDIA, ordinary train type and flags. Tapping female shows the box. If the user then corrects the age to "6O" by mistake and taps female again, parseInt throws and the box remains visible for a passenger whose age is not even a number. Under the new logic the same second tap hides it. With DYNAMIC_TRAIN stored as "", the present code leaves the box alone; the new code hides it because that value is not N.

I want a single point of truth. I'll introduce a local `showSeniorBox` that starts false. The innermost INDIA case sets it to true, and every failing rung simply leaves it false. The catch still logs the exception and leaves it false. After the try/catch, one `setVisibility(showSeniorBox ? View.VISIBLE : View.GONE)` applies the outcome.

This collapses the four GONE else-branches and the separate Y branch. Any DYNAMIC_TRAIN that is not N now falls through with the flag still false. For Y this gives the same result as before, GONE; for other values it fixes the gap.

The other shape the code suggests is to keep the ladder and add a `setVisibility(View.GONE)` inside the catch, plus widen the second branch. That keeps seven scattered writes and the same trap for the next condition someone adds. Computing a boolean and writing it once makes a forgotten branch impossible by construction.

Non-GN categories need care. The present comment states that other categories leave the box unchanged, and that may be intentional, since another category's screen may manage the box itself. I don't want to widen the change beyond GN. So I'll move the category test to the front. If SELECTED_CATEGORY is not GN, the method returns right after setting the colours and gender, exactly as today, and never touches the box.

That early return also lets the main branch test DYNAMIC_TRAIN alone, without repeating the category check. Inside it, the age logic stays as it is: an empty age counts as 0 and fails the 58 to 125 range, so the flag stays false and the box is hidden, as before. The redundant `entry.gender.equalsIgnoreCase("Female")` test is always true here. I'll leave it, since it is harmless and not part of this fix. The parse comment must be reworded because its claim that a rejected age leaves the box as it was becomes false, and the header gains a note that a non-numeric age also hides it.

Several things stay exactly as they are. The button colours and `entry.gender` are set before any test, so they are unaffected by the early return or an exception. The catch still catches only NumberFormatException and still prints the stack trace. The only caller constructs the listener with `new FemaleSelectListener(this)`, and neither that constructor nor its field changes.

A test should pin down four cases. First, GN with a qualifying Indian female aged 60 shows the box. Second, the same setup followed by an age of "6O" hides it, where previously it stayed visible, and gender is still "Female". Third, GN with DYNAMIC_TRAIN "Y" hides it, and GN with DYNAMIC_TRAIN "" also hides it. Fourth, a non-GN category with the box preset to VISIBLE leaves it VISIBLE after the tap. Boundary ages 57, 58, 125 and 126 are worth covering to confirm that the inclusive range is unchanged.

@@ -2,8 +2,8 @@
  * Marks the passenger as female when the female button is tapped, recolouring both gender buttons
  * and then deciding whether the senior citizen box is shown. The box appears only for GN category
  * on a non-dynamic train, an age of 58 to 125, a TRAIN_TYPE that is neither G nor M, neither
- * YATRA_FLAG Y nor BUS_FLAG S, and a nationality containing INDIA. Every other path in that branch
- * hides it.
+ * YATRA_FLAG Y nor BUS_FLAG S, and a nationality containing INDIA. Every other path in GN hides it,
+ * including an age that is not a whole number; other categories leave it unchanged.
  */
 package com.zalsaro.main.addpassenger;
 
@@ -25,15 +25,20 @@
 		entry.maleButton.setBackgroundColor(entry.getResources().getColor(
 				R.color.LIGHT_GREY_BTN));
 		entry.gender = "Female";
+		if (!entry.prefs.getString("SELECTED_CATEGORY", "GN")
+				.equalsIgnoreCase("GN")) {
+			// Other categories leave the box unchanged.
+			return;
+		}
+		// Stays false on every path except the one that qualifies, so a failed
+		// check or a rejected age hides the box instead of leaving it as it was.
+		boolean showSeniorBox = false;
 		try {
 			int age = 0;
-			if (entry.prefs.getString("SELECTED_CATEGORY", "GN")
-					.equalsIgnoreCase("GN")
-					&& entry.prefs.getString("DYNAMIC_TRAIN", "N")
-							.equalsIgnoreCase("N")) {
+			if (entry.prefs.getString("DYNAMIC_TRAIN", "N")
+					.equalsIgnoreCase("N")) {
 				// An empty age counts as 0 and hides the box; text that Integer.parseInt rejects
-				// is only logged by the catch, leaving the box as it was while the gender stays
-				// set.
+				// is logged by the catch and hides the box too, while the gender stays set.
 				age = AddPassengerEntry.passengerAge.getText().toString().trim()
 						.equalsIgnoreCase("") ? 0 : Integer.parseInt(AddPassengerEntry.passengerAge
 						.getText().toString().trim());
@@ -52,50 +57,22 @@
 								.equalsIgnoreCase("S"))) {
 							if (entry.selectedNationality
 									.contains("INDIA")) {
-								entry.seniorCitizenBox
-										.setVisibility(View.VISIBLE);
-							} else {
-								entry.seniorCitizenBox
-										.setVisibility(View.GONE);
+								showSeniorBox = true;
 							}
 
-						} else
-
-
-						{
-							entry.seniorCitizenBox
-									.setVisibility(View.GONE);
 						}
 
-					} else
-
-
-					{
-						entry.seniorCitizenBox.setVisibility(View.GONE);
 					}
 
-				} else
-
-
-				{
-					entry.seniorCitizenBox.setVisibility(View.GONE);
 				}
 
-			} else
-
-
-			if (entry.prefs.getString("SELECTED_CATEGORY", "GN")
-					.equalsIgnoreCase("GN")
-					&& entry.prefs.getString("DYNAMIC_TRAIN", "Y")
-							.equalsIgnoreCase("Y")) {
-				// Reached only when DYNAMIC_TRAIN is stored as Y, because an absent key matched
-				// the first branch; other categories leave the box unchanged.
-				entry.seniorCitizenBox.setVisibility(View.GONE);
 			}
 
 
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
+		entry.seniorCitizenBox.setVisibility(showSeniorBox ? View.VISIBLE
+				: View.GONE);
 	}
 }
